The HTTP scheduler always puts a newly submitted request at the front of its pending queue. The most recent request is therefore picked up before older ones that are still waiting. That suits image loading, where the latest views matter most. It is wrong for callers whose requests must run in the order they were sent, and it offers no way to queue one request behind the others. Callers should be able to choose, for the whole scheduler and for a single submission, whether a new request goes ahead of or behind the pending ones. The current newest-first behaviour stays the default.

Today `submit` checks that the task and its request are non-null. It then inserts the task with `pendingRequests.add(0, p_request)` inside a block synchronized on the list, and wakes the first worker that is not busy. The insertion point is fixed at index 0, and the comment above it says so: "add the request to the front of the queue". Nothing in the class lets a caller influence that position.

Workers probably take their next task from the head of `pendingRequests`, so index 0 means "served next". Under that assumption, submitting A, B and C in quick while all workers are occupied leaves the list as [C, B, A]. C runs before A even though A was submitted first. For the scheduler held as `imageLoader` in the fragment code, this is likely intentional, because the newest image request is usually the one on screen. For a sequence of API calls that depend on each other, or for a background sync that should drain in order, it reverses the expected order. The only workaround is a second scheduler instance, and the constructor is package-private.

I want two things. There should be a scheduler-wide default for where new requests land, and a per-call choice for the occasional request that should break that default. The default has to remain "front", so every existing call to `submit(HttpRequestTask)` behaves exactly as it does now. The obvious alternative the code suggests is changing the `add(0, ...)` line to append, but that would silently change image-loading behaviour for current users. I also consider adding a priority field on `HttpRequestTask`. That would mean reaching into another class and into whatever ordering the workers apply, which is more than this option needs. A front-or-back choice on insertion stays entirely inside this class.

The shape I settle on is a `newestFirst` field initialised to `true`, with a public setter and getter. The existing `submit(HttpRequestTask)` keeps its signature and return contract. It now delegates to a new overload `submit(HttpRequestTask, boolean p_atFront)`, passing the current `newestFirst` value. The overload holds the body that used to be in `submit`. The only difference in that body is the insertion: `add(0, p_request)` when `p_atFront` is true, plain `add(p_request)` otherwise. Both stay inside the existing `synchronized (this.pendingRequests)` block, so the list sees the same locking as before. Worker wake-up after insertion is unchanged.

The field is read by `submit` on whatever thread calls it and may be written by another, so I mark it `volatile`. A caller that flips the setting then sees it on the next submission without further locking. The setting only affects requests submitted afterwards. Changing it does not reorder tasks already waiting, and I say so in the setter's documentation so nobody expects a reshuffle.

Several edge cases need checking. A null task or a task with a null request still yields `false` from both overloads, because the validation stays ahead of the insertion. Mixing modes works as you would expect. With the default on, a queue of [B, A] followed by `submit(C, false)` gives [B, A, C], and C runs last. With the default off, a queue of [A, B] followed by `submit(C, true)` gives [C, A, B]. An empty list behaves identically in both modes, since index 0 and the end coincide.

Beyond the two methods and the insertion, a few places need touching so the file stays truthful. The class Javadoc now describes the ordering and points at the setter and the overload. The old `submit` Javadoc mentions that placement follows `isNewestFirst()`. The inline comment "add the request to the front of the queue" would be false in the back case, so it becomes "the requested end of the queue". The `poolSize` handling and the `if (true)` block stay as they are; they are not part of this change.

A test should pin down three things. With default settings, submitting A then B, while workers are prevented from draining, leaves `pendingRequests` as [B, A], exactly as today. After `setNewestFirst(false)` the same sequence gives [A, B]. The per-call overload overrides the default in both directions, and both overloads return `false` for a null task. Holding workers busy in such a test probably needs a request that blocks, and that still has to be checked against how `WorkerThread` consumes the list.

Callers notice two new public methods for the setting and one new `submit` overload. The existing `submit(HttpRequestTask)` keeps its name, parameters, return value and default ordering. The construction done in the scheduler provider and the fields the worker threads use (`pendingRequests`, `workers`, `TAG`) are untouched. Everything that compiles against the class now keeps compiling and behaves the same.

@@ -12,6 +12,11 @@
  * Simple asynchronous thread-based scheduler for HTTP requests. The scheduler
  * maintains a queue of requests to be performed, and makes them available to a
  * pool of worker threads automatically.
+ * <p>
+ * By default newly submitted requests are placed at the front of the queue,
+ * so the most recent request is served first. This can be changed for the
+ * whole scheduler with {@link #setNewestFirst(boolean)} or for a single
+ * request with {@link #submit(HttpRequestTask, boolean)}.
  * 
  */
 public class HttpScheduler {
@@ -21,6 +26,9 @@
     
     // configuration, default
     private int poolSize = 2; // 2 threads
+    
+    // whether new requests are queued ahead of the pending ones
+    private volatile boolean newestFirst = true;
     
     ArrayList<HttpRequestTask> pendingRequests;
     ArrayList<WorkerThread> workers;
@@ -43,12 +51,44 @@
     }
     
     /**
-     * Submit a task to be executed.
+     * Choose where {@link #submit(HttpRequestTask)} places new requests.
+     * Requests already waiting in the queue are not reordered.
+     * 
+     * @param p_newestFirst true to put new requests at the front of the queue
+     *            (served first), false to put them at the back (served in
+     *            submission order)
+     */
+    public final void setNewestFirst(boolean p_newestFirst) {
+        newestFirst = p_newestFirst;
+    }
+    
+    /**
+     * @return true if new requests are placed at the front of the queue
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+    
+    /**
+     * Submit a task to be executed. The task is placed in the queue according
+     * to {@link #isNewestFirst()}.
      * 
      * @param p_request The task to be executed.
      * @return true if the task was submitted successfully, false otherwise
      */
     public final boolean submit(HttpRequestTask p_request) {
+        return submit(p_request, newestFirst);
+    }
+    
+    /**
+     * Submit a task to be executed at the chosen end of the queue.
+     * 
+     * @param p_request The task to be executed.
+     * @param p_atFront true to place the task ahead of the pending ones, false
+     *            to place it behind them
+     * @return true if the task was submitted successfully, false otherwise
+     */
+    public final boolean submit(HttpRequestTask p_request, boolean p_atFront) {
         boolean submit_result = false;
         
         // add the task to the queue
@@ -58,9 +98,13 @@
         if (submit_result) {
             // submit task
             if (true) {
-                // add the request to the front of the queue
+                // add the request to the requested end of the queue
                 synchronized (this.pendingRequests) {
-                    pendingRequests.add(0, p_request);
+                    if (p_atFront) {
+                        pendingRequests.add(0, p_request);
+                    } else {
+                        pendingRequests.add(p_request);
+                    }
                 }
                 
                 /**
